GetSession can hand back a session that does not belong to the NE or address the caller asked for. When an NE moves to a new address, the cached session built for the old one keeps being returned until something clears it. When two threads use the same factory at once, one NE's session can also be stored under another NE's ID. A caller that gives an address should always get a session built for that NE at that address, and later calls should reuse it. Callers that give no address should still get the cached session. Simultaneous callers asking for the same NE and address should share one session.

The pool is a static table from NE ID to session, and on a hit GetSession looks at nothing but the key. When the device ID is valid, the address matters only at the moment a session is built: it goes into the LCTSession constructor, and the pool keeps no record of it afterwards. Any later request that resolves to the same key gets the same object, whatever address it carries.

Take NE 5, first requested at address A. The key is 5, the lookup misses, and a session built from 5 and A is stored. The NE is then readdressed and the next request is 5 with address B. Today the key is again 5, the lookup hits, and the caller receives the session for A with only its E2E flag refreshed. It stays that way until clearSession is called for 5, and a change of address does not by itself cause that call here.

The second fault has the same effect by another route. GetSession copies its arguments into the instance fields devIP, shared and devID and then reads the key back from them: this.devID in the valid-ID branch, this.devIP in the lookup branch. The netconf client keeps one factory in a final field and calls GetSession on it from more than one place, so overlapping calls on one instance are probably normal.

Suppose one thread asks for NE 5 at address A while another asks for NE 7 at address B. If the second thread writes devID after the first has written it but before the first reads it, the first computes key 7. It then misses, builds a session from its own arguments 5 and A, and stores that under 7. Later requests for NE 7 get a session for NE 5. With the key taken from the arguments, the first thread can only ever compute 5.

So there are two things to put right: the key must come from the call's own arguments, and a hit must be checked against the requested address. I drop the devID field altogether, because its only purpose is to carry that value through the call. The devIP and shared fields stay for the values a constructor is given, and their comment now says so, since GetSession no longer writes them.

For the address check, the pool has to remember what each session was built with. Asking the LCTSession for its address would be shorter, but I would have to check that it exposes one and returns it in the form it was given. Keeping the address next to the session in a small private PooledSession avoids that dependency, and the pool is private, so changing its value type touches no caller. Using NE ID plus address as the key is the other obvious route, but clearSession receives only an NE ID and would then have to search for entries, while sessions for abandoned addresses would pile up.

A missing address needs its own rule. A caller with a valid NE ID may pass null or an empty address, and today it gets the cached session. Treating that as a change of address would throw away a good session and build one with no address, so isBuiltFor accepts the entry whenever no address is requested. In the opposite order, an entry built without an address is replaced the first time a real one arrives, and from then on the pool knows the address and settles.

Requests with an invalid device ID keep their path: the NE ID is looked up from the address, and the session is built from the address alone. They gain from the check as well. If the lookup gives the same number for two unknown addresses, which still has to be checked, those requests share a key today and the second caller receives the first one's session. With the check, the second address gets its own session, which takes over the entry.

That leaves the gap between looking up and storing. Two threads that both miss for NE 5 at address A each build a session, and the later put wins, so the earlier caller goes on with an object the pool no longer holds. I close that in storeSession, which looks again under a lock on the table and returns an entry already stored if it suits the address. The losing thread's fresh session is simply not used.

I do not hold the lock while building. Constructing an LCTSession may involve talking to the NE, and Hashtable synchronises on itself, so a lock held that long would stall every other lookup as well as clearSession. The price is an occasional surplus session on a simultaneous first request, which the present code also creates and actually hands out.

A replaced session is not closed. clearSession only removes the entry too, and another caller may still be working with the old object, so I follow the same convention. If constructing the replacement throws a NetconfException, nothing has been stored yet, the old entry is still there, and the next request with the new address fails the check and tries again. A replacement logs the same "new session for ne" line as a first creation.

One detail of the old assignments is worth keeping. Storing isE2E into a primitive field unboxes it, so a null flag fails before the pool is touched. Without that assignment, the failure might only come after a session had been created, so I unbox into a local at the top and pass that to setE2EFlg. The flag is still set on every successful call, cached or new, and clearSession keeps its signature and behaviour.

Tests should pin down that NE 5 at A twice gives the same object, that 5 at B then gives a different one, and that 5 with a null or empty address afterwards returns the session for B. Another should run simultaneous requests for NE 5 and NE 7 through one factory and confirm that later lookups of each ID return the session built for it. Simultaneous first requests for one NE and address should all return one object. The pool is static, so each test has to call clearSession for the IDs it uses.

@@ -1,7 +1,8 @@
 /*
  * Hands out LCTSession objects cached in a static table keyed by NE ID and shared by every
- * instance. GetSession resolves the key, creates and stores a session on a miss, and sets the E2E
- * flag on every call, cached or new. clearSession drops an entry so that the next GetSession
+ * instance. Each entry keeps the address its session was built with. GetSession resolves the key,
+ * creates and stores a session on a miss or when the NE is asked for at another address, and sets
+ * the E2E flag on every call, cached or new. clearSession drops an entry so that the next GetSession
  * builds a fresh session. getConnectStatus returns 0 when the SBI connection handler succeeds for
  * the NE, and -1 otherwise.
  */
@@ -25,15 +26,17 @@
 public class TransSessionFactory implements ISessionFactory
 {
     /**
-     * devIP, shared and devID hold the values from the most recent GetSession call.
+     * devIP and shared hold the values given to the constructor. GetSession works only from its
+     * own arguments, because one factory may serve several threads at once.
      */
     private String devIP;
     
     private boolean shared;
-    
-    private int devID = -1;
 
-    private static Hashtable<Integer, ISession> sessionPool = new Hashtable<Integer, ISession>();
+    /**
+     * 以网元ID为键的会话缓存
+     */
+    private static final Hashtable<Integer, PooledSession> sessionPool = new Hashtable<Integer, PooledSession>();
     
     
     /**
@@ -55,9 +58,8 @@
     
     public ISession GetSession(final Integer devID, final String devIP, final Boolean isE2E)
     {
-        this.devIP = devIP;
-        this.shared = isE2E;
-        this.devID = devID;
+        // Unboxed first, so that a null flag fails before the pool is touched.
+        final boolean e2eFlag = isE2E;
         ISession session;
         int tempNeID = -1;
         try
@@ -65,36 +67,37 @@
             if (devID <= 0)
             {
                //如果neid无效，按IP会话处理一次
-               tempNeID = LctIpProvider.getInstance().getNeIdByIdentityIp(this.devIP);
+               tempNeID = LctIpProvider.getInstance().getNeIdByIdentityIp(devIP);
                
             }
             else
             {
-                tempNeID = this.devID;
+                tempNeID = devID;
             }
 
-            session = sessionPool.get(tempNeID);
+            PooledSession pooled = sessionPool.get(tempNeID);
             
-            if (session == null)
+            if (pooled == null || !pooled.isBuiltFor(devIP))
             {
 
                 // With an invalid device ID the session is built from the IP alone but stored
                 // under the NE ID looked up from that IP.
+                final LCTSession created;
                 if (devID <= 0)
                 {
-                    session = new LCTSession(this.devIP);
+                    created = new LCTSession(devIP);
                     
                 }
                 else
                 {
-                    session = new LCTSession(devID, devIP);
+                    created = new LCTSession(devID, devIP);
                     
                 }
-                sessionPool.put(tempNeID, session);
-                TELogFactory.getNormalLogger().info("new session for ne " + tempNeID);
+                pooled = storeSession(tempNeID, new PooledSession(created, devIP));
                 
             }
-            ((LCTSession)session).setE2EFlg(isE2E);
+            pooled.session.setE2EFlg(e2eFlag);
+            session = pooled.session;
         }
         catch (NetconfException e)
         {
@@ -103,6 +106,27 @@
             session = null;
         }
         return session;
+    }
+
+    /**
+     * 保存新建的会话，返回该网元实际使用的缓存项
+     */
+    private static PooledSession storeSession(final int neID, final PooledSession created)
+    {
+        // Only the table work is locked. Sessions are built outside the lock, so that a slow NE
+        // does not hold up the others.
+        synchronized (sessionPool)
+        {
+            final PooledSession current = sessionPool.get(neID);
+            // Another thread may have stored a suitable session in the meantime.
+            if (current != null && current.isBuiltFor(created.devIP))
+            {
+                return current;
+            }
+            sessionPool.put(neID, created);
+        }
+        TELogFactory.getNormalLogger().info("new session for ne " + neID);
+        return created;
     }
 
     @Override
@@ -139,6 +163,30 @@
         TELogFactory.getNormalLogger().info("remove session for ne " + neID);
         
     }
+
+    /**
+     * 缓存项：会话及创建该会话时使用的IP
+     */
+    private static final class PooledSession
+    {
+        private final LCTSession session;
+
+        private final String devIP;
+
+        private PooledSession(final LCTSession session, final String devIP)
+        {
+            this.session = session;
+            this.devIP = devIP;
+        }
+
+        /**
+         * 请求中没有IP时只按网元ID匹配，否则IP必须一致
+         */
+        private boolean isBuiltFor(final String requestedIP)
+        {
+            return requestedIP == null || requestedIP.length() == 0 || requestedIP.equals(devIP);
+        }
+    }
     
     
 }
